The shape picker keeps two separate ideas of the current shape. A shape clicked with the mouse is stored, but the keyboard side flags and automatic mode are not updated. The next key press therefore rebuilds the shape from stale flags and throws the click away. Remove mode has the same split. A shape key moves the visible selection onto a shape button while removeMode stays true, and remove mode cannot be reached from the keyboard at all.

Keys should continue from whatever was clicked. Choosing a shape by key should end remove mode. Remove mode should be switchable by key. Keys the picker does not handle should change nothing.

The picker has two ways of reaching a shape. A click on a DirectionButton goes through the static setters. The click handler calls setShape, then setSelectedButton, then setRemoveMode with false. A key press goes to handleKey, which toggles northOn, southOn, eastOn, westOn, allOn and autoMode. updateSelection then builds a mask from those flags and resolves it with CellType.fromMask. The two paths never meet. setShape writes only the field, so after a click the side flags and autoMode still describe whatever the keyboard last did.

Take a fresh picker. autoMode is true and all side flags are false. The user clicks the NE button, so shape becomes NE, and then presses 'a' to add the west side. handleKey sets westOn and clears autoMode. updateSelection sees east, south and north as not on, so it sets the E, S and N bits and resolves them, presumably to the single-side W shape. The user asked for NE plus west and gets west alone. The click was overwritten by flags the click never touched.

The cleanest fix is to derive the keyboard state from the clicked shape at the moment it is clicked. The only hook I have is setShape. DirectionButton calls it on every click, and I cannot change DirectionButton, so the sync has to live behind that static method. setShape will keep writing the field and then call a private helper that carries the shape into the flags. Callers keep calling the same three setters with the same arguments, and the constructor check in DirectionButton through getShape is untouched.

The helper uses the same convention updateSelection already relies on: a bit in the mask means that side is not on. For each side I test the chosen shape's mask against CellType.E.mask, W, S and N, and set the flag when the bit is clear. I test with a bitwise and compared to zero, so it works whatever integral type the mask field has. FAKE cannot be read this way. In this picker FAKE is what automatic mode produces, not a set of sides. So a FAKE click turns autoMode back on and leaves the side flags alone, which is what 'q' already does when it enters automatic mode. Every other shape turns autoMode off.

With the helper in place, the same NE click should set east and north on, provided NE's mask carries only the W and S bits, as the mask convention implies. Pressing 'a' then adds west. Only the S bit stays set, and fromMask probably yields NWE, which is what the user meant.

I considered the other route the code suggests. handleKey could read the current shape's mask each time instead of keeping flags. That would tangle the 's' all-on toggle and the way 'q' keeps side flags for when automatic mode is left. Syncing at click time keeps handleKey's flag logic as it is.

allOn needs a decision. It records that 's' last turned every side on. A click is not an 's', so the helper clears it. After clicking NSWE, the first 's' therefore turns all sides on again, which changes nothing visible, and only the second clears them. This matches what already happens after turning all four sides on one key at a time. I update the field comment so it names clicks alongside the keys that clear it.

Remove mode is the second split. The remove toggle sits in the same ButtonGroup as the shape buttons. When updateSelection calls setSelected(true) on a shape button, the group takes the selection away from the remove toggle. Yet the class comment says handleKey leaves removeMode unchanged. So after clicking remove and pressing 'w', a shape button looks selected while removeMode is still true. Every key that reaches updateSelection now clears removeMode first. That covers 's', 'q' and the four side keys, and it mirrors what a shape click already does through setRemoveMode.

There is also no keyboard way into remove mode, so I give 'r' that job. It flips removeMode through a small private helper that also fixes the toggles. Entering selects removeButton, and the group drops the shape button. Leaving selects selectedButton again, which hands the selection back to the last chosen shape. setSelected fires no action events, so removeButton's listener and the DirectionButton click handler are not triggered. shape, the side flags and autoMode survive the round trip, and the 'r' case returns before updateSelection. The existing listener on removeButton still only sets the flag, so its comment stays true.

Unknown keys need care. Today any other key reruns updateSelection, and before the sync that rerun could overwrite a clicked shape. Once keys clear remove mode, such a rerun would also end remove mode on a stray press. So the switch gets a default branch that returns. The doc comment on handleKey now says that such keys change nothing, instead of saying that they rerun updateSelection. For anything ToolsPanel probably forwards besides the handled letters, this means no flag, selection or mode changes.

Some edge cases remain. NONE goes through the mask path like any other shape. Whether fromMask gives NONE back for NONE's own bits depends on CellType and still has to be checked. If it does not, the next key press starts from the nearest shape the four bits describe. If updateSelection ever finds no button for a shape, selectedButton keeps its old value. Leaving remove mode by 'r' would then reselect that old button while shape holds the unmatched value. That is the same mismatch the search already allows, and I am not widening it. The call order in the click handler is fine. setShape runs before setRemoveMode with false, so the flags are synced before remove mode is cleared.

Tests should pin down the click-then-key behaviour. Simulating a click through setShape with NE and then calling handleKey with 'a' should leave shape equal to whatever fromMask gives for the S bit alone. setShape with FAKE followed by 'q' should leave automatic mode with the side flags intact. With removeMode set, 'w' should leave it false. 'r' twice should end with removeMode false and the prior shape still in place. An unrecognised character should leave shape, removeMode and the selected button exactly as they were.

The class comment at the top and the field comments on autoMode, allOn and removeMode all describe the old split. I rewrite each of them to match the new behaviour. The comment on setShape, which says it changes only the field, also becomes false and is rewritten.

@@ -1,10 +1,12 @@
 /*
  * Builds a panel of seventeen shape buttons plus a remove toggle, all in one ButtonGroup, and
  * keeps the current CellType in shape. A shape reaches shape by two paths. A DirectionButton click
- * sets shape and selectedButton through the static setters. A key press goes to handleKey, which
- * toggles per-side flags; updateSelection then turns those flags into a mask, a CellType and a
- * selected button. Automatic mode forces the choice to FAKE. The remove toggle sets removeMode,
- * and any shape button click clears it; handleKey leaves it unchanged.
+ * sets shape and selectedButton through the static setters, and setShape also carries the clicked
+ * shape into the side flags and automatic mode, so later keys continue from what was clicked. A
+ * key press goes to handleKey, which toggles per-side flags; updateSelection then turns those flags
+ * into a mask, a CellType and a selected button. Automatic mode forces the choice to FAKE. The
+ * remove toggle and the 'r' key set removeMode; any shape button click or shape key clears it, and
+ * 'r' pressed again leaves it and reselects the last shape button.
  */
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -60,7 +62,8 @@
      */
     private ArrayList buttons=new ArrayList();
     /**
-     * While true, updateSelection ignores the side flags and picks FAKE; it starts true.
+     * While true, updateSelection ignores the side flags and picks FAKE; it starts true. Clicking
+     * FAKE turns it on and clicking any other shape turns it off.
      */
     private boolean autoMode=true;
     private boolean northOn=false;
@@ -68,13 +71,14 @@
     private boolean eastOn=false;
     private boolean westOn=false;
     /**
-     * Records that 's' last turned every side on, so the next 's' turns them all off; every other
-     * key clears it.
+     * Records that 's' last turned every side on, so the next 's' turns them all off; 'q', the
+     * side keys and every shape click clear it, while 'r' leaves it alone.
      */
     private boolean allOn=false;
 
     /**
-     * Set by the remove toggle and cleared through setRemoveMode when a shape button is clicked.
+     * Set by the remove toggle or the 'r' key, cleared through setRemoveMode when a shape button is
+     * clicked, by any shape key, and by 'r' pressed again.
      */
     public boolean removeMode=false;
 
@@ -200,13 +204,19 @@
     }
     /**
      * Keys w, x, a and d toggle north, south, west and east, s switches all sides on or off, and q
-     * flips automatic mode. Every key except q also leaves automatic mode. Any other key changes
-     * no flag but still reruns updateSelection.
+     * flips automatic mode. Every one of these except q also leaves automatic mode, and all of them
+     * leave remove mode. Key r switches remove mode on or off and keeps the shape as it is. Any
+     * other key changes nothing.
      */
     public final void handleKey(char key)
     {
         switch(key)
         {
+            case 'r':
+            {
+                // The side flags, automatic mode and shape are kept for when remove mode is left.
+                applyRemoveMode(!removeMode);
+            }return;
             case 's':
             {
                 // Example: starting fresh, 's' turns all four sides on and sets allOn; a second
@@ -222,8 +232,12 @@
             case 'w': {if(northOn){northOn=false;} else{northOn=true;}autoMode=false;allOn=false;}break;
             case 'x': {if(southOn){southOn=false;}else{southOn=true;}autoMode=false;allOn=false;}break;
             case 'd': {if(eastOn) {eastOn=false;}else{eastOn=true;}autoMode=false;allOn=false;}break;
-
+            // A stray key neither disturbs a clicked shape nor ends remove mode.
+            default: return;
         }
+        // Every key that gets here picks a shape button, which the shared group selects in place
+        // of the remove toggle, so remove mode ends with it.
+        removeMode=false;
         updateSelection();
     }
 
@@ -257,6 +271,37 @@
     }
 
     /**
+     * Puts the picker into or out of remove mode and makes the toggles show it. Leaving gives the
+     * selection back to the last chosen shape button; shape itself does not change either way.
+     */
+    private void applyRemoveMode(boolean on)
+    {
+        removeMode=on;
+        // setSelected fires no action event, so neither toggle's click handler runs here.
+        if(on) {removeButton.setSelected(true);}
+        else   {selectedButton.setSelected(true);}
+    }
+
+    /**
+     * Brings the keyboard state in line with a shape chosen by mouse, so the next key press starts
+     * from that shape instead of from the flags the keys last left. FAKE stands for automatic
+     * mode and keeps the side flags, as 'q' does; every other shape leaves automatic mode and sets
+     * each side flag from the shape's mask.
+     */
+    private void adoptShape(CellType chosen)
+    {
+        allOn=false;
+        if(chosen==CellType.FAKE) {autoMode=true;return;}
+        autoMode=false;
+        // A set bit means the side is not on, the same reading updateSelection uses to build its
+        // mask. Example: a shape with only the W and S bits set leaves north and east on.
+        eastOn =(chosen.mask&CellType.E.mask)==0;
+        westOn =(chosen.mask&CellType.W.mask)==0;
+        southOn=(chosen.mask&CellType.S.mask)==0;
+        northOn=(chosen.mask&CellType.N.mask)==0;
+    }
+
+    /**
      * Static accessors used by DirectionButton's click handler.
      */
     public static CellType getShape(DirectionPicker picker)
@@ -265,11 +310,14 @@
     }
 
     /**
-     * Changes only the field; which toggle looks selected is left to the group and the click.
+     * Sets the field and carries the shape into the side flags and automatic mode, so that keys
+     * pressed afterwards build on it; which toggle looks selected is left to the group and the
+     * click.
      */
     public static void setShape(DirectionPicker picker,CellType shape)
     {
         picker.shape=shape;
+        picker.adoptShape(shape);
     }
 
     /**
